The app bar calls the title animation code on every scroll frame, and each call converts the same three dp values to pixels several times over and stores the offset twice. The conversions should happen only once, keeping the title's size and motion exactly as they are now.

onOffsetChanged runs for every frame while the app bar scrolls. Each call makes seven DisplayUtil.dip2px calls for only three distinct constants: 48dp for the shrink distance, 140dp three times for the horizontal slide, and 22dp three times for the vertical slide. It then starts two ObjectAnimators and assigns lastOffset = Math.abs(offset) twice in a row. The dp inputs are fixed, and the display density cannot change while the activity instance lives, because a configuration change recreates it. So every conversion after the first gives the same result again, on the busiest path on this screen.

I will keep the three pixel values in int fields and fill them on the first callback, when the shrink distance field is still 0. I chose lazy setup inside the listener over computing them in onCreate because the listener is the only consumer, and this keeps the change in one method plus the field declarations. A real 48dp conversion can never be 0, so 0 works as the "not yet computed" mark. The duplicate lastOffset assignment goes away as well. I am not touching the animator logic itself. Cancelling or reusing animators would change how the title moves, and this task must not change the visual result.

The arithmetic must stay identical. dip2px already returns an int (it is passed straight to Picasso's resize), so replacing each call with an int field keeps every expression's types as they are. distance remains a double built from an int, and lastOffset / distance still divides by a double. With density 2, the fields hold 96, 280 and 44. For lastOffset 48 and offset -96, value1 is 48/96 × 280 = 140 and value2 is 140 − (−48) × 280 / 96 = 280 under both versions. value3 is −22 and value5 is (44 − 44 × 48/96) × −0.5 = −11, as the existing comment states. A test should drive onOffsetChanged with a sequence of offsets and check that the text size and animator end values match the current formulas, including the very first call, where lastOffset is 0 and the fields are filled.

@@ -144,6 +144,13 @@
      */
     private int lastOffset;
     /**
+     * Pixel sizes of 48dp, 140dp and 22dp used by onOffsetChanged. They are converted on the first
+     * callback, while titleShrinkPx is still 0, and reused on every later scroll frame.
+     */
+    private int titleShrinkPx;
+    private int titleSlideXPx;
+    private int titleSlideYPx;
+    /**
      * Public, like contentId, currentInfo and isPay, so other classes holding this activity can
      * read the loaded state; stays null until a comment list arrives.
      */
@@ -199,30 +206,36 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // The dp conversions cannot change while the activity lives, so they run on the first
+        // callback only instead of on every scroll frame.
+        if (titleShrinkPx == 0) {
+            titleShrinkPx = DisplayUtil.dip2px(this, 48);
+            titleSlideXPx = DisplayUtil.dip2px(this, 140);
+            titleSlideYPx = DisplayUtil.dip2px(this, 22);
+        }
         // AppBarLayout reports 0 when fully expanded and negative values while collapsing.
         // distance is the 48dp span, in pixels, over which the title shrinks.
-        double distance = DisplayUtil.dip2px(this, 48);
+        double distance = titleShrinkPx;
         // At offset 0 the size is 19 + 15 = 34sp, and at offset -distance it is 19sp. Nothing
         // clamps it, so it keeps falling if the bar scrolls further.
         double size = 19 + 15 * (offset + distance) / distance;
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
         // The start point is the previous offset as a fraction of distance times 140dp. With
         // density 2 (distance 96px, 140dp = 280px), a lastOffset of 48 gives 140px.
-        int value1 = (int) (lastOffset / distance * DisplayUtil.dip2px(this, 140));
+        int value1 = (int) (lastOffset / distance * titleSlideXPx);
         // The end point adds the change since the last callback scaled to 140dp per distance.
         // The term is negative when scrolling back toward expanded.
-        int value2 = (int) (lastOffset / distance * DisplayUtil.dip2px(this, 140) - (lastOffset + offset) * DisplayUtil.dip2px(this, 140) / distance);
+        int value2 = (int) (lastOffset / distance * titleSlideXPx - (lastOffset + offset) * titleSlideXPx / distance);
         ObjectAnimator.ofFloat(text, "translationX", value1, value2).start();
         // Vertical motion runs from -(22dp × lastOffset / distance) to a value scaled by that same
         // fraction. Density 2, lastOffset 48 and offset -96 give value3 = -22 and value4 = -0.5,
         // so value5 = (44 - 22) × -0.5 = -11, and the text animates from -22px to -11px.
-        int value3 = (int) -(DisplayUtil.dip2px(this, 22) * lastOffset / distance);
+        int value3 = (int) -(titleSlideYPx * lastOffset / distance);
         double value4 = -lastOffset / distance;
-        int value5 = (int) ((DisplayUtil.dip2px(this, 22) - DisplayUtil.dip2px(this, 22) * Math.abs(lastOffset + offset) / distance) * value4);
+        int value5 = (int) ((titleSlideYPx - titleSlideYPx * Math.abs(lastOffset + offset) / distance) * value4);
         ObjectAnimator.ofFloat(text, "translationY", value3, value5).start();
         // Storing the absolute value lets the next call's lastOffset + offset be the pixel change
         // since this call.
-        lastOffset = Math.abs(offset);
         lastOffset = Math.abs(offset);
     }
 
